Saving a quote is supposed to replace only the fields the quote carries and keep the rest of the stored row. For goodsid that is not what happens. Gson always writes the int field, as 0 when it was never set, so every partial quote resets the stored goodsid to 0. A socket push that carries only the treaty and a price is one such quote. Screens that read the product after a push then see goodsid 0. Saving should leave a stored goodsid alone unless the quote actually sets one, and a new treaty should still be stored with 0.

Today save turns the Optional into a JSON tree with Gson, drops localId, and copies every remaining entry into a ContentValues. Number entries go in as longs and everything else as strings. It then runs an update keyed on treaty, and inserts only if no row changed. The comment above the loop explains the partial-update idea: Gson omits null fields, so a quote that only knows its treaty and newest price only touches those two TEXT columns, and the other stored text survives.

The same comment also admits the hole. The int field goodsid is always present, as 0 when it was never set. Since it is always in the tree, it is always in values, and so it is always part of the update. The javadoc promises "the fields it carries replace the stored ones", and for goodsid that promise is broken. A quote that never mentions goodsid overwrites the stored one with 0. Socket pushes and quote loads both call save with whatever the server sent. The loads likely carry the full product and the pushes likely carry only prices, so every push would wipe the goodsid that the load stored.

Here is a concrete case. Say the row for treaty PT holds goodsid 12 and newest "220". Saving an Optional parsed from {"treaty":"PT","newest":"225.1"} currently builds values with treaty "PT", newest "225.1" and goodsid 0. The update matches the one PT row and writes goodsid 0 into it, so a later findByTreaty("PT") returns an Optional whose goodsid is 0. After the fix, the 0 for goodsid is held back. The update writes only treaty and newest, and findByTreaty("PT") returns goodsid 12 with newest "225.1".

The root cause is that a primitive int cannot express "not set". By the time the Optional reaches this class, Gson has already turned an absent goodsid into 0, and nothing here can tell the two apart. The only signal available is the value itself. Given the existing comment, 0 is exactly the value that means "never set", so I treat a number equal to 0 as not carried for the purpose of an update.

I considered a few other ways the code itself suggests. One is to read the stored row first and merge it in Java before writing. That adds a query to every push and still can't distinguish a real 0 from an absent one, so it gains nothing. Another is to always remove goodsid from the fields, as is already done for localId. That would stop loads from ever setting goodsid on an existing row, which is worse than the bug. A third is to drop zero numbers entirely, inserts included, so a new row would hold NULL. Reads would still produce 0, because query skips NULL columns and Gson leaves the int at 0. But that changes what the table stores for new rows, and I prefer to keep the stored data exactly as it is today for inserts.

So the plan is to split the numbers at 0 into a second ContentValues. The loop puts a number into that second set when its long value is 0, and into values otherwise. Strings still go into values unchanged. The update runs with values alone. Only when the update reports zero rows changed are the held-back zeros merged into values with putAll, right before the insert. A brand new treaty therefore still gets goodsid 0 written into its row, exactly as now.

The rule is written for any number field, not just goodsid by name. The comment above the loop says goodsid is the int field. Any other numeric field Optional might have would suffer the same Gson behaviour, so keying on "number equal to 0" keeps the rule honest without hard-coding a column name. A non-integral number that truncates to 0 under getAsLong was already being stored as 0, and now it is simply held back on update too. I don't expect such values, since the price columns are TEXT and the prices arrive as strings, but I still need to confirm Optional has no double fields.

One thing save can no longer do is change a stored nonzero goodsid back to 0 through an update. I accept that: per the existing comment, 0 is the "never set" value, and no caller would mean it as a real identifier. I will state this in the save javadoc so nobody is surprised.

I checked the empty-values case. SQLiteDatabase.update rejects an empty ContentValues with an IllegalArgumentException. Previously values always held at least goodsid, so it was never empty. Now it can only be empty if treaty is null too, because a non-null treaty always lands in values. A null treaty did not fail today, since the update binds it as a null argument, which matches no row, so save inserted a new row. So a quote with no treaty and no other set field now throws an IllegalArgumentException where it used to insert a row, and every quote with a treaty behaves as described.

The insert path needs a close look. Merging zeros into values just before the insert restores the full set of fields the old code wrote, so the inserted row is identical to what it would have been before. For the test case that saves {"treaty":"PT","newest":"225.1"} into an empty table, the update changes nothing. The insert then writes treaty, newest and goodsid 0, and findAll still returns one row. The order of results and the treaty-based matching stay as they were.

The comments need mending alongside the code. The file header says save copies each field into the column of the same name, which is no longer the whole truth for updates. The javadoc on save needs the "number at 0 counts as not carried" rule. The comment above the loop currently ends on the fact that goodsid is 0 when never set, and should go on to say where that 0 now goes. The comment over the update-then-insert should mention that the insert takes the zeros as well.

For tests, I want a case that saves a full quote for one treaty with goodsid 12, then saves a second quote for the same treaty carrying only treaty and newest. It should check that findByTreaty returns goodsid 12 together with the new newest, and that findAll still holds one row. A second case should save a fresh treaty without goodsid and check that it reads back with goodsid 0. That pins down that inserts behave as before. A third case should save a nonzero goodsid over a stored one and check that the new value replaces it, so carried numbers still update.

@@ -1,6 +1,7 @@
 /*
  * Stores one row per treaty and maps rows to Optional objects through Gson. save turns an Optional
- * into a JSON tree and copies each field into the column of the same name; the readers build a
+ * into a JSON tree and copies each field into the column of the same name, except that a number
+ * still at 0 is left out of an update of an existing row; the readers build a
  * JSON object per row and let Gson fill an Optional from it. Column names must therefore match
  * Optional's field names. Every call opens a fresh Helper and closes it, and reads come back
  * ordered by localId, which is the insertion order.
@@ -59,13 +60,18 @@
 
     /**
      * Stores the quote under its treaty: the fields it carries replace the stored ones, a new
-     * treaty adds a row.
+     * treaty adds a row. A number field left at 0 counts as not carried when the treaty already has
+     * a row, so a quote without goodsid keeps the stored one; a stored goodsid therefore cannot be
+     * set back to 0 here.
      */
     public void save(Optional optional) {
         ContentValues values = new ContentValues();
+        // Numbers at 0, held back from the update and written only when the treaty adds a row.
+        ContentValues zeros = new ContentValues();
         // Gson leaves out null fields, so only the fields that are set reach values, and an update
         // keeps the stored text of the rest. The int field goodsid is always present, as 0 when it
-        // was never set.
+        // was never set, so an unset goodsid cannot be told from a real 0; a 0 goes to zeros
+        // instead, and an update keeps the stored number as well.
         JsonObject fields = new Gson().toJsonTree(optional).getAsJsonObject();
         // localId is always present because it is an int. Dropping it lets AUTOINCREMENT assign it
         // on insert and keeps an update from overwriting it.
@@ -75,7 +81,9 @@
             // anything else. Numbers go in as longs to the INTEGER columns and strings to the TEXT
             // columns.
             JsonPrimitive value = field.getValue().getAsJsonPrimitive();
-            if (value.isNumber()) {
+            if (value.isNumber() && value.getAsLong() == 0) {
+                zeros.put(field.getKey(), 0L);
+            } else if (value.isNumber()) {
                 values.put(field.getKey(), value.getAsLong());
             } else {
                 values.put(field.getKey(), value.getAsString());
@@ -85,8 +93,10 @@
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
             // Updates by treaty first and inserts only when no row changed, so saving the same
-            // treaty twice updates its one row.
+            // treaty twice updates its one row. The insert takes the zeros as well, so a new row
+            // still stores goodsid as 0.
             if (db.update(TABLE, values, "treaty = ?", new String[] {optional.getTreaty()}) == 0) {
+                values.putAll(zeros);
                 db.insert(TABLE, null, values);
             }
         } finally {
